The four menu accessors (timeline, private, search and selected items) each repeat the same "no page yet, return null" check around a different page call. This makes it easy for a new accessor to drift. The pre-page rule should live in one place, with identical results.

Today `getTimelineItems`, `getPrivateItems`, `getSearchItems` and `getSelectedItems` are four copies of one shape. Each checks `contentView == null`, returns null if so, and otherwise returns one action list from the current page: `getTopActions`, `getPrivateActions`, `getSearchActions` or `getBottomActions`. The only thing that differs is which page getter is called. The rule about what the menus get before a page exists is written four times. If someone adds a fifth list, or changes that rule, every copy has to be found and kept in step.

I want one private helper that holds the null rule and takes the page getter as a `java.util.function.Function<BasePage, List<AppItem>>`. Each accessor then shrinks to a single call passing a method reference such as `BasePage::getTopActions`. The file already uses lambdas (the `LockGuard.runUnlocked` call), so method references fit its style.

I considered routing everything through a single switch on a kind value. That would add a made-up enum and mix the four overrides back into one branchy method, which is worse than what exists now. Passing the getter keeps each override one line and keeps the mapping from override to page method visible at the call site. The only new dependency is the `Function` import from the standard library.

Behaviour must not move. Before `onInitView` has called `setContentType`, `contentView` is null and all four accessors still return null. After `setContentType(true)`, `getTimelineItems()` returns exactly what `ImageGridPage.getTopActions()` returns, and after `setContentType(false)`, `getSelectedItems()` returns `VideoListPage.getBottomActions()`, as they do now. The page getters are probably declared on `BasePage` with a `List<AppItem>` (or narrower) return type, which is what the current direct returns already rely on. A test should cover null from all four accessors before any page exists. It should also cover the same list instances as the page's own getters after a page is set, including after a privacy-driven swap of the page.

@@ -31,6 +31,7 @@
 import dialog.ViewTypeDialog;
 
 import java.util.List;
+import java.util.function.Function;
 
 import helper.LockGuard;
 
@@ -124,24 +125,32 @@
         contentView.onStart(attachContainer);
     }
 
+    /**
+     * Asks the current page for one of its action lists. Before the first page exists there is
+     * nothing to ask, so every menu list is null.
+     */
+    private List<AppItem> currentPageActions(Function<BasePage, List<AppItem>> actions) {
+        return contentView == null ? null : actions.apply(contentView);
+    }
+
     @Override
     public List<AppItem> getTimelineItems() {
-        return contentView == null ? null : contentView.getTopActions();
+        return currentPageActions(BasePage::getTopActions);
     }
 
     @Override
     public List<AppItem> getPrivateItems() {
-        return contentView == null ? null : contentView.getPrivateActions();
+        return currentPageActions(BasePage::getPrivateActions);
     }
 
     @Override
     public List<AppItem> getSearchItems() {
-        return contentView == null ? null : contentView.getSearchActions();
+        return currentPageActions(BasePage::getSearchActions);
     }
 
     @Override
     public List<AppItem> getSelectedItems() {
-        return contentView == null ? null : contentView.getBottomActions();
+        return currentPageActions(BasePage::getBottomActions);
     }
 
     @Override
